The cloth of a banner held in the hand is a single flat, rigid rectangle that never moves, so it looks like a painted board on a pole. Make the cloth sway gently and continuously: its top edge stays put and the movement grows towards the bottom edge. It must never pass back through the pole. Keep the movement smaller when players see their own banner in first person, so it does not distract, and do not let everyone's banners move in lockstep. The picture on the cloth, its size and its place on the pole stay the same.

The cloth is drawn today as one quad. Its four corners have fixed coordinates: x runs from 0 to quadSize, y from 0.1 to 1.0, and every corner has a z of 0.001. Nothing in those calls depends on time or on who holds the banner, so each frame gives the same flat sheet. For an item whose whole point is a piece of cloth on a pole, that stiffness is the gap I want to close.

A single quad cannot bend. If I moved only its two lower corners, the cloth would tilt like a hinged door. So I cut it into horizontal strips, eight of them, and give each strip's upper and lower edge its own depth. Neighbouring strips work out their shared edge from the same fraction, so no gap opens between them. Eight is enough for a soft curve and costs 32 vertices in place of four, inside the same draw call.

The depth of a point follows from how far down the cloth it lies, 0 at the top and 1 at the bottom. I multiply that fraction by a wave and by the largest swing allowed. The top edge therefore always stays at 0.001, and the lower edge moves most. The wave also lags by half a turn from top to bottom, which makes the movement travel down the cloth and keeps it from swinging as one piece.

The existing comment explains why the cloth sits slightly in front of the pole: the two surfaces would flicker otherwise. A plain sine would go negative and push the cloth through the pole for half of each cycle. I shift the wave to run from 0 to 1, so the depth never falls below 0.001. The comment has to change too, because only the top edge now stays right against the pole.

Take the bottom edge in third person, with a swing of 0.12. At present its z is 0.001 at any moment. With the new calculation, a quarter of the way through the cycle the wave there is 0 and z is still 0.001, while three quarters through it is 1 and z is 0.121. Halfway down at the quarter point, the wave is 0.5 and z comes to 0.031. The same point keeps a texture coordinate midway between minV and maxV, so the picture is spread over the cloth's height just as before.

The render method already tells the local player's first-person view from everything else in order to pick a translation, so that branch is the natural place to pick the smaller swing of 0.05. The three-quarter example then gives 0.051 at the bottom edge. A separate test elsewhere would only repeat the condition.

For time I use the system clock reduced to a 2400 millisecond period before it becomes a float, because a raw millisecond count would lose too much precision as a float. Each holder adds an offset taken from its hash code. Entity hash codes are probably small consecutive numbers, so adding them directly would shift neighbours by only a millisecond or so. Multiplying by 397 spreads them out, and masking first keeps the offset non-negative. Some holders can still share a phase, which is harmless. The cloth also keeps moving while the game is paused, which I accept for a purely visual effect.

ClientProxy registers this renderer with a no-argument constructor, and that stays valid because I add only private constants and helpers. A test of the depth calculation should pin down that the top edge gives 0.001 at every phase, that no result is below 0.001, and that the bottom edge never exceeds 0.001 plus the swing. The look itself has to be checked in the game: first person, third person, and two holders side by side. The class comment also needs a word about the sway, since it says the cloth is drawn exactly as for the cursor.

@@ -10,9 +10,17 @@
 
 /**
  * The banner in the hand: the pole (the item's sprite), held high, with the cloth of the stack's
- * damage in front of it, drawn as RenderBanner draws it for the cursor.
+ * damage in front of it, drawn as RenderBanner draws it for the cursor but for the sway.
  */
 public class RenderItemBanner extends RenderItemBase implements IItemRenderer {
+
+	/** Horizontal strips the cloth is cut into, so that it can bend. */
+	private static final int CLOTH_STRIPS = 8;
+	/** Milliseconds one full wave of the cloth takes. */
+	private static final int SWAY_PERIOD = 2400;
+	/** The farthest the bottom edge swings out; less in the holder's own view. */
+	private static final float SWAY = 0.12F;
+	private static final float SWAY_FIRST_PERSON = 0.05F;
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type){
@@ -35,7 +43,9 @@
 	}
 
 	private void render(EntityLiving par1EntityLiving, ItemStack itemstack, int par3){
+		float sway = SWAY;
 		if(par1EntityLiving == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0){
+			sway = SWAY_FIRST_PERSON;
 			GL11.glTranslatef(0F, -0.5F, 0.3F);
 		}
 		else{
@@ -57,14 +67,39 @@
 		float quadSize = 1.0F;
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-		// Just in front of the pole, so the two surfaces do not flicker.
-		tessellator.func_78374_a(0.0D, 0.1F, 0.001D, minU, maxV);
-		tessellator.func_78374_a(quadSize, 0.1F, 0.001D, maxU, maxV);
-		tessellator.func_78374_a(quadSize, 1.0D, 0.001D, maxU, minV);
-		tessellator.func_78374_a(0.0D, 1.0D, 0.001D, minU, minV);
+		float phase = swayPhase(par1EntityLiving);
+		for(int strip = 0; strip < CLOTH_STRIPS; strip++){
+			float upper = (float) strip / CLOTH_STRIPS;
+			float lower = (float) (strip + 1) / CLOTH_STRIPS;
+			double upperY = 1.0D - 0.9D * upper;
+			double lowerY = 1.0D - 0.9D * lower;
+			double upperZ = clothDepth(upper, phase, sway);
+			double lowerZ = clothDepth(lower, phase, sway);
+			float upperV = minV + (maxV - minV) * upper;
+			float lowerV = minV + (maxV - minV) * lower;
+			tessellator.func_78374_a(0.0D, lowerY, lowerZ, minU, lowerV);
+			tessellator.func_78374_a(quadSize, lowerY, lowerZ, maxU, lowerV);
+			tessellator.func_78374_a(quadSize, upperY, upperZ, maxU, upperV);
+			tessellator.func_78374_a(0.0D, upperY, upperZ, minU, upperV);
+		}
 		tessellator.func_78381_a();
 		GL11.glEnable(2884);
 		GL11.glDisable(32826);
 	}
 
+	/** How far the wave of this holder's cloth has run, from 0 to 2 pi. */
+	private static float swayPhase(EntityLiving holder){
+		// An offset for each holder, so that banners side by side do not move as one.
+		long time = System.currentTimeMillis() + (holder.hashCode() & 1023) * 397L;
+		return (float) (time % SWAY_PERIOD) / SWAY_PERIOD * 2F * (float) Math.PI;
+	}
+
+	/** The z of the cloth, where down is 0 at its top edge and 1 at its bottom edge. */
+	private static double clothDepth(float down, float phase, float sway){
+		double wave = 0.5D + 0.5D * Math.sin(phase - down * Math.PI);
+		// The top edge is just in front of the pole, so the two surfaces do not flicker,
+		// and the rest only swings forward from there, never back through the pole.
+		return 0.001D + sway * down * wave;
+	}
+
 }
